Long formulas in the brush selector lore are cut at fixed character positions, in the expanded view and in the short preview alike. The cut often lands in the middle of a function name, such as "v" on one line and "oronoi(" on the next, or a preview ending in "pe...". The broken name is harder to read and loses its highlight colour. Formula text should be wrapped or truncated between tokens where a separator is close enough. The existing width limits should still hold, and text without separators should still be cut hard as it is today.

Formulas reach the lore in two ways, depending on the flag the caller passes. The settings widget passes its expanded state, and the selector item renderer always passes false. When collapsed, addPreviewFormula keeps the text unchanged if it has at most FORMULA_PREVIEW_LIMIT characters (25). Otherwise it takes exactly the first 25 characters and appends "...". When expanded, addExpandedFormula steps through the string in strides of FORMULA_CHUNK_SIZE (40) and emits each 40-character slice as its own indented line. Each piece, whether the preview or an expanded slice, then goes separately through colorizeFormula.

Neither path looks at what sits at the cut position. Both slice at a fixed index. That matters more here than in plain text wrapping because colorizeFormula recognises names with word-boundary regexes. Once a name like perlin or voronoi is split, neither fragment matches, so neither gets the highlight colour. The reader sees two meaningless pieces of gray text where one highlighted name should be.

Take the formula "sin(x)*cos(z)+abs(y)+max(x,z)+min(x,y)+voronoi(0,x,y,z,1,1)". The "+" before voronoi is at index 38 and the "v" at index 39. In expanded mode the first line ends with "+v" and the second line begins "oronoi(0,x,...". Neither fragment is coloured. In collapsed mode, "abs(x)+abs(y)+max(x,y)+perlin(0,x,y,z,1,2,3,4)" has its separator at index 22 and "pe" at 23 and 24. The preview shows "abs(x)+abs(y)+max(x,y)+pe...". That suggests a function name that does not exist.

The fix is to end a piece next to a separator when one is close to the limit. I want a single helper that both paths share: findFormulaBreak(text, start, limit). It returns the exclusive end index of the piece that starts at start. If the rest of the text fits within limit, it returns the text length, so short tails and short previews behave as before. Otherwise it walks back from start + limit and takes the first position where the character just before or just after the gap is a separator. Separators are whitespace or one of "+-*/%^=<>!&|,;()?:". Both neighbours are checked because a cut directly before an operator is just as clean as a cut directly after one. The dot is deliberately not a separator, so decimals like 0.5 stay whole.

An obvious alternative is splitting on a regex or tokenising the whole formula into a list and packing tokens greedily. That would need a token grammar for a formula language this class does not own. It also changes nothing that the simple backward scan does not already give. Another option is to reflow only in colorizeFormula. That cannot work, because colorizing happens per piece after the cut has already been made. The break decision must therefore happen before colorizing, which is where both slicing sites are.

The backward scan needs a floor. Without one, a formula like "x+someVeryLongIdentifier..." would break right after "x+" and produce a two-character line or a "x+..." preview. That is worse than a hard cut. The helper therefore refuses positions that keep fewer than half of limit characters: it searches down to start + Math.max(1, limit / 2). For the preview that means the kept prefix has 12 to 25 characters. For expanded lines it means 20 to 40, except the last line. If no separator lies in that window, the helper returns start + limit and the piece is cut hard exactly as today. Math.max(1, ...) also guarantees that the returned index is always greater than start, so the expanded loop always advances and cannot spin.

Index safety also needs checking. The loop runs i from end down to earliest, and earliest is at least start + 1, so charAt(i - 1) is never before start. The early return covers end >= length, so inside the loop i <= end < length and charAt(i) is valid. The expanded loop changes from a fixed-stride for loop to a while loop that advances start to the returned end. An empty formula still yields the "Formula:" header with no lines beneath it, as the present for loop does. A null formula still returns early in addFormula.

Under the new lines, the voronoi example breaks at index 39. The checks at 40 and 39 find letters on both sides, but at 39 the preceding character is the "+" at 38. The first line therefore ends with "+" and the second reads "voronoi(0,x,y,z,1,1)", which colorizeFormula highlights whole. The perlin preview breaks at 23, because index 22 is "+". It becomes "abs(x)+abs(y)+max(x,y)+..." with no dangling fragment. A formula of exactly 25 characters still shows unchanged. A 95-character run without any separator still becomes lines of 40, 40 and 15. A continuation line may now begin with a space when the break lands before whitespace. That is harmless inside lore that is already indented.

The visible differences are limited to where formula text is cut. Line widths never exceed the current limits, the header, indentation, "..." suffix and colour codes stay as they are, and getParameters keeps its signature. Both callers compile and get lore of the same shape. The comments that describe the old behaviour become false and need mending: the class comment's "fixed-width lines", the FORMULA_CHUNK_SIZE note, the FORMULA_PREVIEW_LIMIT note, the "fixed-width lore lines" comment in the expanded method and the "one of 30 becomes its first 25 characters" comment in the preview method.

Tests should pin the two examples above: the expanded voronoi formula yields the header plus lines whose raw text is "sin(x)*cos(z)+abs(y)+max(x,z)+min(x,y)+" and "voronoi(0,x,y,z,1,1)", and the collapsed perlin formula yields the truncated prefix ending at "+" with "...". Further cases should cover a separator-free long string, confirming the hard-cut fallback of 40/40/15 and of 25 for the preview. They should also cover a formula of exactly 25 characters, an empty formula, and a formula whose only separator sits below the half-width floor, which must still be cut hard rather than producing a tiny piece.

@@ -3,7 +3,8 @@
  * adds common lines (pattern, radius, mask, range), each only when the state implements the
  * matching capability interface. It then adds at most one type-specific line group: a formula, the
  * active construct group, or an anchor line. Formulas are shown either as a short preview or split
- * into fixed-width lines, and both paths pass through colorizeFormula, which inserts Minecraft
+ * into width-limited lines; both cut next to a separator when one is close enough, so function
+ * names are not broken in two, and both paths pass through colorizeFormula, which inserts Minecraft
  * section-sign color codes around known function names and parentheses. Every line starts with two
  * spaces and uses the formatTech key/value layout unless noted.
  */
@@ -31,8 +32,10 @@
 public class BrushDescriptionService {
 
     /**
-     * Width of each line when a formula is shown expanded; a 95-character formula becomes lines of
-     * 40, 40 and 15 characters.
+     * Maximum width of each line when a formula is shown expanded. A line ends next to the last
+     * separator in its window (see FORMULA_BREAK_CHARS) as long as that keeps at least half the
+     * width; otherwise it is cut hard at this width, so a 95-character formula without separators
+     * still becomes lines of 40, 40 and 15 characters.
      */
     private static final int FORMULA_CHUNK_SIZE = 40;
     /**
@@ -40,9 +43,15 @@
      */
     private static final double DEFAULT_RANGE_DISTANCE = 200.0;
     /**
-     * Collapsed formulas longer than this are cut to this many characters and get "..." appended.
+     * Collapsed formulas longer than this are cut to at most this many characters, next to a
+     * separator when one keeps at least half of them, and get "..." appended.
      */
     private static final int FORMULA_PREVIEW_LIMIT = 25;
+    /**
+     * Characters next to which a formula may be wrapped or truncated without splitting a name or
+     * number. Whitespace is accepted as well.
+     */
+    private static final String FORMULA_BREAK_CHARS = "+-*/%^=<>!&|,;()?:";
 
     /**
      * Word boundaries and case-insensitive matching; $1 in the replacement keeps the formula's own
@@ -146,17 +155,24 @@
 
     private void addExpandedFormula(List<String> lore, String formula) {
         lore.add("  §8Formula:");
-        // Split long formulas into fixed-width lore lines
-        for (int i = 0; i < formula.length(); i += FORMULA_CHUNK_SIZE) {
-            String part = formula.substring(i, Math.min(formula.length(), i + FORMULA_CHUNK_SIZE));
+        // Split long formulas into width-limited lore lines, preferring breaks between tokens
+        int start = 0;
+        while (start < formula.length()) {
+            int end = findFormulaBreak(formula, start, FORMULA_CHUNK_SIZE);
+            String part = formula.substring(start, end);
             lore.add("    " + colorizeFormula(part));
+            start = end;
         }
     }
 
     private void addPreviewFormula(List<String> lore, String formula) {
-        // A formula of exactly 25 characters is shown unchanged; one of 30 becomes its first 25
-        // characters plus "...".
-        String preview = (formula.length() > FORMULA_PREVIEW_LIMIT) ? formula.substring(0, FORMULA_PREVIEW_LIMIT) + "..." : formula;
+        // A formula of exactly 25 characters is shown unchanged; a longer one keeps the longest
+        // prefix of 12 to 25 characters that ends next to a separator (or its first 25 characters
+        // if there is none) plus "...".
+        String preview = formula;
+        if (formula.length() > FORMULA_PREVIEW_LIMIT) {
+            preview = formula.substring(0, findFormulaBreak(formula, 0, FORMULA_PREVIEW_LIMIT)) + "...";
+        }
         lore.add(formatTech("Formula", colorizeFormula(preview)));
     }
 
@@ -172,6 +188,29 @@
         return res.replace("(", "§8(§7").replace(")", "§8)§7");
     }
 
+    /**
+     * Returns the end index (exclusive) of the piece of text that starts at start and holds at
+     * most limit characters. If the rest of the text fits, that is the text length. Otherwise the
+     * latest position that sits next to a separator is chosen, but not one that would keep fewer
+     * than half of limit characters; without such a position the text is cut hard at limit.
+     */
+    private static int findFormulaBreak(String text, int start, int limit) {
+        int end = start + limit;
+        if (end >= text.length()) return text.length();
+
+        int earliest = start + Math.max(1, limit / 2);
+        for (int i = end; i >= earliest; i--) {
+            if (isFormulaBreakChar(text.charAt(i - 1)) || isFormulaBreakChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isFormulaBreakChar(char c) {
+        return Character.isWhitespace(c) || FORMULA_BREAK_CHARS.indexOf(c) >= 0;
+    }
+
     private String formatTech(String key, Object value) {
         return "  §8" + key + ": §7" + value;
     }
